The row of passenger and goods icons on a carpool order cannot be refreshed. The adapter copies its entries once, when it is created, and has no way to take new ones. When an order gains a passenger, loses a goods entry or changes a head count, the caller must throw the adapter away and build a new one. That rebinds and redraws every icon. Callers should be able to hand the existing adapter a new set of entries. Only the icons that actually changed should be updated or animated, and unchanged icons should be left alone.

Today the adapter keeps a private list that it fills in its constructor with addAll. The item count comes from that list, and onBindViewHolder reads it by position. Nothing else writes to the list. Copying the caller's entries is deliberate, so that later changes to the caller's list do not leak in. The cost is that the adapter shows exactly what it was built with. No public method lets the shown entries change, so a refreshed order means a new adapter, and the RecyclerView then rebinds every holder.

What the adapter is missing is a way to take new entries and report the difference. I will add a public setPassengers method that accepts a list of CarpoolHomeOrderEntity.ListPas. A user of the class has to call that name. It copies the list, as the constructor does, so the isolation from the caller's list stays. It then computes a DiffUtil result between the entries shown now and the new copy. Next it swaps the contents of the internal list with clear and addAll, and dispatches the result to the adapter. The field can become final, since it is never reassigned, only refilled. DiffUtil comes from androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so the only new dependencies are two imports.

The obvious alternative the code suggests is a setter that replaces the list and calls notifyDataSetChanged. That is shorter, but it rebinds every holder and drops item animations, which is exactly what the task wants to avoid. The other option is for the caller to keep making new adapters, which is the current state of affairs. A diff is cheap here because an order's list of entries is short.

The hard part is deciding when two entries are "the same item". The entries carry no id that this class knows of; the only fields it reads are the type module and the passenger count. The display only cares whether the type module is 3 (passenger icon) or not (goods icon). So I define sameness by that distinction. Two entries are the same item when both are passenger entries or both are goods. Their contents are the same when, in addition, the passenger count matches. For goods the count is never shown, so it is not compared. That keeps goods entries from being marked changed over a field the row hides. I pull the "type module is 3" test into a small static helper. onBindViewHolder and the diff callback then share one definition, and the existing comment moves onto that helper.

I compare passenger counts with Objects.equals rather than ==. I do not know for certain whether getPassengerNum returns a primitive or a boxed Integer. With a boxed value, == would compare references and report large counts as changed. Objects.equals is correct either way because a primitive is boxed first. For the passenger test I keep the existing `== 3` form. It already sits in onBindViewHolder and works against a constant whether the getter is boxed or not. Comparing the two booleans avoids comparing two getter results directly.

Take the shown list [passenger with count 2, goods] and the new list [passenger with count 3, goods]. At present the only option is a new adapter, and both rows are rebound. With the new method, both positions match as the same items. Position 0 differs in contents because 2 is not equal to 3, so only notifyItemRangeChanged(0, 1) reaches the RecyclerView and the goods icon is untouched. A second case goes from [goods] to [passenger with count 1, goods]. DiffUtil matches the goods entries to each other and reports an insertion at position 0, so the new passenger icon animates in and the existing goods holder stays as it is.

Edge cases: a null list passed to setPassengers fails in the ArrayList copy constructor with a NullPointerException. That happens before the internal list is touched, so the adapter keeps showing the old entries. This matches the constructor, which also throws on null, and the field comment will say so for both. An empty list clears the row and dispatches removals. The binding code keeps hiding the count with INVISIBLE for goods. That matters even more now, because partial updates leave more recycled holders that once showed a passenger count.

The constructor's signature and behaviour do not change, and neither does the item layout, the count text format or the icon choice. Existing callers get exactly what they get today. I compute the diff before mutating the internal list, because the callback reads the old list during calculateDiff, and dispatching after the swap is the order DiffUtil expects.

A test should pin down four things. First, a count change on a passenger entry yields a single change at that position. Second, a count change on a goods entry yields no notification. Third, inserting an entry at the front reports an insertion rather than a full change. Fourth, passing null leaves getItemCount at its previous value. It should also check that a list handed to setPassengers and then modified by the caller does not alter what the adapter reports.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelio.driver.R;
@@ -22,16 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HomePasAdapter extends RecyclerView.Adapter<HomePasAdapter.ViewHolder> {
     /**
-     * A separate list from the caller's, so later changes to the caller's list are not seen here.
-     * A null list passed to the constructor throws NullPointerException from addAll.
+     * A separate list from the caller's, so later changes to the caller's list are not seen here;
+     * new entries are handed over through {@link #setPassengers(List)}.
+     * A null list passed to the constructor or to setPassengers throws NullPointerException.
      */
-    private List<CarpoolHomeOrderEntity.ListPas> passengers = new ArrayList<>();
+    private final List<CarpoolHomeOrderEntity.ListPas> passengers = new ArrayList<>();
 
     public HomePasAdapter(List<CarpoolHomeOrderEntity.ListPas> passengers) {
         this.passengers.addAll(passengers);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView only
+     * about the positions that changed, so unchanged icons are neither rebound nor animated.
+     */
+    public void setPassengers(List<CarpoolHomeOrderEntity.ListPas> newPassengers) {
+        List<CarpoolHomeOrderEntity.ListPas> copy = new ArrayList<>(newPassengers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassengerDiff(passengers, copy));
+        passengers.clear();
+        passengers.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePasAdapter.ViewHolder holder, int position) {
-        // type module 3 is a passenger entry, anything else is goods
-        if (passengers.get(position).getTypeModule() == 3) {
+        if (isPassengerEntry(passengers.get(position))) {
             holder.icon.setBackgroundResource(R.drawable.icon_passenger);
             holder.countText.setText(String.format(Locale.CHINA, "%d人", passengers.get(position).getPassengerNum()));
             holder.countText.setVisibility(View.VISIBLE);
@@ -63,6 +77,52 @@
         return new HomePasAdapter.ViewHolder(itemView);
     }
 
+    // type module 3 is a passenger entry, anything else is goods
+    private static boolean isPassengerEntry(CarpoolHomeOrderEntity.ListPas entry) {
+        return entry.getTypeModule() == 3;
+    }
+
+    /**
+     * Entries carry no id of their own, so an entry counts as the same item when it is of the
+     * same kind (passenger or goods), and as unchanged when its shown count also matches. Goods
+     * entries never show a count, so their count is not compared.
+     */
+    private static class PassengerDiff extends DiffUtil.Callback {
+        private final List<CarpoolHomeOrderEntity.ListPas> oldList;
+        private final List<CarpoolHomeOrderEntity.ListPas> newList;
+
+        PassengerDiff(List<CarpoolHomeOrderEntity.ListPas> oldList,
+                      List<CarpoolHomeOrderEntity.ListPas> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isPassengerEntry(oldList.get(oldItemPosition))
+                    == isPassengerEntry(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarpoolHomeOrderEntity.ListPas newItem = newList.get(newItemPosition);
+            if (!isPassengerEntry(newItem)) {
+                return true;
+            }
+            return Objects.equals(oldList.get(oldItemPosition).getPassengerNum(), newItem.getPassengerNum());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView countText;
